The error screen's button can send people out of the app, to the system settings page for this app or to the phone dialler. Not every device has a screen for those, and the settings action assumes one exists, so a tap can crash the app from the very screen meant to help someone recover. When this app's settings page is missing, the button should open the closest settings page the device does have. When no settings page or no dialler can be opened, it should lead to the contact screen. Devices that handle these actions today should notice no difference.

GoToSettings builds one intent for the platform's app-details settings action, with a package: URI made from activity.packageName, and passes it straight to activity.startActivity. If no activity on the device matches, startActivity throws ActivityNotFoundException, and nothing in the action catches it. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a documented case. It matters more here than elsewhere, because the user is already looking at an error and this button is the way out.

CallHelp has a similar shape: it hands the activity to PhoneNumberUtils.dialServiceCenter and does nothing else. That helper probably starts a dial intent, and on a tablet without a dialler that would fail the same way. Whether the helper already deals with a missing dialler still has to be checked. If it does, a catch around the call simply never fires. If it does not, the exception arrives in this action, which is the right place to choose an alternative because the navigator is at hand.

For settings, one failed attempt should not send someone directly to the contact screen. The list of installed apps is one step away from the page we wanted, and the settings home is a few steps away, so I try the three in that order and stop at the first that opens. A small private function, startFirstAvailable, takes the activity and the intents and returns whether any of them started. Only if it returns false does GoToSettings move on to the contact screen. For that last step I call ContactUs.onClickCta with the same three arguments, so the fallback cannot drift away from what the ContactUs button itself does.

I considered asking the package manager through resolveActivity before starting anything. On newer Android versions package visibility rules can make such a query come back empty for an activity that would in fact start, which would push people to the fallback for no reason. Attempting the start and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure, such as a SecurityException, still surfaces as it does now. The function sits at file level and not as a private member of the enum, because the constants' bodies are subclasses and Kotlin does not let them call a private member of the enum that way.

Take a device that handles the app-details action. Under the present lines the details page opens; under the new ones the first intent is the same action with the same URI, startFirstAvailable returns true at once and the other two intents are never started. Now take a device that lacks that page but has the installed-apps list. Today the tap throws ActivityNotFoundException. With the new lines the first attempt is caught, the list opens, and the contact screen is not pushed. On a device with none of the three, the loop runs out, the result is false and the contact screen appears.

The action string was written out as a literal, and since two more actions are needed I take all three from android.provider.Settings. The constant for app details has exactly the value of the old literal, so the intent is unchanged. The header comment describes each constant as one action, so it gains a sentence about the two that can now end on the contact screen. The onClickCta signature stays as it is, so callers need no change.

Tests should use a mocked activity whose startActivity throws for chosen actions. They should pin that a working details page results in exactly one start, that the order is details, then app list, then settings home, and that the navigator is touched only when all three throw. For CallHelp, a dial attempt that throws ActivityNotFoundException should lead to the contact screen, and a successful one should leave the navigator alone.

@@ -1,12 +1,15 @@
 /*
  * Lists the main call-to-action behaviours an error screen's button can carry. Each constant
  * overrides onClickCta with one action: a navigator call, an intent started from the activity, the
- * activity's own back handling or a dialler helper.
+ * activity's own back handling or a dialler helper. The two that leave the app, GoToSettings and
+ * CallHelp, fall back to the contact screen when the device has nothing to open for them.
  */
 package com.solletor.model.errorScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.FragmentActivity
 import com.solletor.screen.MainTabsScreen
 import com.solletor.screen.MandatesMenuScreen
@@ -25,11 +28,16 @@
     },
     GoToSettings {
         override fun onClickCta(navigator: ScreenNavigator, analytics: AnalyticsManager, activity: FragmentActivity) {
-            // The action string is the platform's app-details settings action, and the package:
-            // URI built from this app's package name picks which app's page opens.
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", activity.packageName, null))
-            activity.startActivity(intent)
+            // Ordered from closest to furthest: this app's details page, picked by the package:
+            // URI, then the list of installed apps, then the settings home.
+            val opened = startFirstAvailable(activity,
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS))
+            if (!opened) {
+                ContactUs.onClickCta(navigator, analytics, activity)
+            }
         }
     },
     ContactUs {
@@ -47,7 +55,12 @@
     },
     CallHelp {
         override fun onClickCta(navigator: ScreenNavigator, analytics: AnalyticsManager, activity: FragmentActivity) {
-            PhoneNumberUtils.dialServiceCenter(activity)
+            try {
+                PhoneNumberUtils.dialServiceCenter(activity)
+            } catch (e: ActivityNotFoundException) {
+                // No dialler on this device, so offer the contact screen instead.
+                ContactUs.onClickCta(navigator, analytics, activity)
+            }
         }
     },
     MandateMenu {
@@ -59,3 +72,17 @@
 
     abstract fun onClickCta(navigator: ScreenNavigator, analytics: AnalyticsManager, activity: FragmentActivity)
 }
+
+// Starts the first of the intents that the device has an activity for, trying them in order.
+// Returns false when none of them could be opened.
+private fun startFirstAvailable(activity: FragmentActivity, vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here handles this intent, so move on to the next one.
+        }
+    }
+    return false
+}
